Two toast checks in the article list tests can run before the request that should raise the toast has finished. The all-loaded check passes its wait at once, and the stored-articles failure toast is read as soon as the rows appear. Both checks should wait for the toast itself.

In loadMoreAppendsThenSaysAllLoaded, the second loadMore is followed by TestApi.await(20, () -> shows(25)). The count is already 25 before that drag, and a load more does not slide the list down, so shows(25) is true on the first poll. The wait ends before the empty page has come back, and the next line reads ShadowToast.getTextOfLatestToast() at whatever moment that happens to be. Take a response that arrives after the first poll. Today the wait returns straight away, the latest toast is still null, and the assertion against pm_base_load_all fails. If the response does arrive in time, the check passes only because of timing, not because the test waited for it.

The stored-articles test has the same gap in a smaller form. Its await covers an adapter count of 2, two laid-out children and translation 0, and then reads the latest toast with a plain assertEquals against pm_base_load_fail. Nothing in the test fixes the order of the two steps: the fallback to stored rows might show the rows first and raise the failure toast a moment later. In that case the rows condition is met, the toast is still null, and the assertion fails although the app behaves correctly.

The test already shows how to close this gap: aFailedLoadMoreIsAskedForAgainByTheNext puts the toast comparison inside the await condition. I use the same form in both places, adding the expected toast text to the wait and keeping the existing assertEquals afterwards so no check becomes weaker. I could poll the clock a fixed extra amount instead, but that would just be a guess at timing, and it is the same weakness again.

I don't need ShadowToast.reset(). No earlier step in either test raises the all-loaded or failure toast, so a match must come from the request under test. I also update the comment in the load-more test, because it implies the count wait covers the response.

@@ -123,8 +123,11 @@
         TestApi.await(20, () -> shows(25));
 
         loadMore();
-        // No page is left: the count stays at 25 and the all-loaded toast appears.
-        TestApi.await(20, () -> shows(25));
+        // No page is left: the count stays at 25 and the all-loaded toast appears. The count is
+        // already 25 before this load more, so the wait also holds out for the toast; otherwise it
+        // would return at once, before the empty page has come back.
+        TestApi.await(20, () -> shows(25)
+                && app.getString(R.string.pm_base_load_all).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.pm_base_load_all), ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,9 +219,12 @@
         TestApi.serverDown();
         try {
             open("M1", "资讯");
-            // A child count of 2 makes sure both rows are laid out before their labels are read.
+            // A child count of 2 makes sure both rows are laid out before their labels are read. The
+            // stored rows can show before the failure toast is raised, so the wait covers the toast
+            // as well.
             TestApi.await(200, () -> fragment.adapter.getCount() == 2 && fragment.lvList.getChildCount() == 2
-                    && fragment.lvList.getTranslationY() == 0);
+                    && fragment.lvList.getTranslationY() == 0
+                    && app.getString(R.string.pm_base_load_fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(app.getString(R.string.pm_base_load_fail), ShadowToast.getTextOfLatestToast());
             TestApi.await(20, () -> labelShown(0) && !labelShown(1));
 
